Handling of the booking reply in `onSuccess` is harder to follow than it should be. Reading the order relies on null placeholders, a nested check and a catch that resets a value already null. The rule for falling back to the general network message is written inline, while `onFailure` names that same message separately. Make this simpler, with one place deciding the failure text, and keep what users see unchanged.

`onSuccess` starts `result` and `order` at null, then fills both inside one try block, guarded by a check that `data` is non-null and non-empty. The catch sets `result` back to null, but that does nothing: `result` is only assigned once `fromJson` has returned, and nothing after that in the block can throw. A reader still has to work this out, and has to see that a non-null `result` implies a non-null `order`. The second awkward spot is the failure text. `onSuccess` picks the server's message or the `network_bad` string through a long conditional, and `onFailure` looks up the same string again.

I want `order` and `result` each assigned once. `optJSONObject(0)` already answers null for an empty array or an element that is not an object, which are the cases the length check and the catch handle today, so only a null `data` needs its own test. The Gson step can still throw on a field of the wrong type, so it keeps a try, in a small `readOrder` method that returns either the model or null. I keep `order` as a local in `onSuccess` instead of hiding it in the helper, because the rest of the method probably still reads raw fields from it.

For the text, `fail` is the natural owner, since both paths end there. It can accept a null or empty message and substitute `network_bad` itself. `onSuccess` then passes on whatever `DataResolve.getString` gives, and `onFailure` passes null. A separate method for picking the message would also remove the repetition, but each caller would have to remember to use it. I settle the text before the dialog is dismissed, so the lookup still comes before the dialog and exit calls, as it does now.

Take a reply whose `data` is empty and whose message is "Sold out". Today the length check skips parsing, `result` stays null and the toast says "Sold out". With the new lines `order` is null, `readOrder` returns null and `fail` shows the same words. If the message is an empty string, both versions show `network_bad`. If `data` is `[5]`, `getJSONObject(0)` throws today and the catch swallows it; afterwards `optJSONObject(0)` yields null and the outcome is again a refusal. A well-formed order reaches `setOrderResult` either way.

The catch in `readOrder` stays as broad as the present one, so no parse failure that is absorbed now starts escaping. The constructor is untouched, so the activity that builds this callback with itself and its booking parameters needs no change. Tests should pin down the refusal with a message, with an empty one and with none, a null and an empty `data`, a first element that is not an object, an order with a wrongly typed field, and `onFailure` showing the network text.

@@ -36,19 +36,10 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		JSONArray data = DataResolve.getDataArray(responseBody, 0);
-		MakeOrderResult result = null;
-		JSONObject order = null;
-		try {
-			if (data != null && data.length() > 0) {
-				order = data.getJSONObject(0);
-				result = new Gson().fromJson(order.toString(), MakeOrderResult.class);
-			}
-		} catch (Exception e) {
-			result = null;
-		}
+		JSONObject order = data == null ? null : data.optJSONObject(0);
+		MakeOrderResult result = readOrder(order);
 		if (result == null) {
-			String message = DataResolve.getString(responseBody, "message");
-			fail(message != null && message.length() > 0 ? message : SessionManager.getString(R.string.network_bad));
+			fail(DataResolve.getString(responseBody, "message"));
 			return;
 		}
 		MakeOrderActivity.setOrderResult(activity, result);
@@ -68,13 +59,27 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		fail(SessionManager.getString(R.string.network_bad));
+		fail(null);
 	}
 
+	/** The order as a MakeOrderResult, or null when there is none or it cannot be read as one. */
+	private static MakeOrderResult readOrder(JSONObject order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(order.toString(), MakeOrderResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Ends the request and shows the message, or the general network text when it is null or empty. */
 	private void fail(String message) {
+		String text = message != null && message.length() > 0 ? message : SessionManager.getString(R.string.network_bad);
 		activity.dismissLoadingDialog();
 		MakeOrderActivity.setCanExit(activity, true);
-		ToastUtils.show(activity, message);
+		ToastUtils.show(activity, text);
 	}
 
 	/**
